The constructor of the call-status model splits the elapsed call time into minutes and seconds by hand. It writes out the same division by 1000 and its int cast twice, uses bare 1000 and 60 literals, and needs a long comment to explain where the cast binds. `toJson` also builds its object through a temporary variable and a separate trailing return around four puts.

This should read as simply as what it does, so the time breakdown is easy to check. The results, the JSON produced, the null-on-failure behaviour and the serialized form must all stay exactly as they are.

Today the constructor stores the three flags and the raw `callTimer`, then derives two more fields. Both `mCallSeconds` and `mCallMinutes` are computed from `(int) (mCallTime / 1000)`, followed by `% 60` for one and `/ 60` for the other. The expression that turns milliseconds into whole seconds is written twice. The unit factors appear only as bare numbers. The comment above these lines exists mainly to explain that the cast applies to the quotient before the modulo. That is a sign the expression is harder to read than it needs to be.

The cleanest fix is to compute the whole-second count once, as an int local, and then take the remainder and the quotient from that one value. Naming the two factors as private static constants, one for milliseconds per second and one for seconds per minute, makes the arithmetic self-describing. The comment can then state the worked example without explaining operator binding.

One alternative is `TimeUnit.MILLISECONDS.toSeconds` with long arithmetic throughout. I reject it because it quietly changes behaviour for enormous inputs. The present code narrows the second count to int before splitting it, and I want every input to give the same two numbers as before. So the new local keeps exactly `(int) (mCallTime / MILLIS_PER_SECOND)`. That is a long divided by an int, which is long division, then narrowed, identical to the old expression.

Two examples show the values are unchanged. For 125000 ms, both old and new code get 125 whole seconds, so seconds is 125 % 60 = 5 and minutes is 125 / 60 = 2. For 59999 ms both give 59 whole seconds, which is 59 seconds and 0 minutes. For a negative input such as -1500, Java truncation gives -1 in both versions, so seconds is -1 and minutes is 0. Nothing about sign handling changes, because the operators are the same and are applied in the same order.

Serialization needs care, because the class implements Serializable and probably relies on the default computed version id. The instance field set stays exactly the same. I add no field and remove none, even though the derived pair is not read anywhere in the class. The new constants are private static, and the default version id calculation ignores private static fields. A new local variable does not enter it either. Previously serialized snapshots should therefore still deserialize.

`toJson` is the second spot. It creates a `JSONObject` in a local, calls `put` four times inside the try, and returns the local after the catch. In org.json, `put` returns the object itself, so the four calls can chain off a freshly constructed object and be returned directly from inside the try. The catch keeps returning null with its comment intact. The keys are unchanged: `onHold`, `onMute`, `onSpeaker` and `callTime`. They are inserted in the same order with the same values. The service builds a `WatchCallStatus` and calls `toJson` on it, and it will receive an identical object, or null in the same failure case. That matters because the watch side parses these keys, and they must not drift.

I leave `equals`, `hashCode` and `toString` alone. They already list the four observable values consistently. Their comment about leaving the derived minutes and seconds out remains true. Reworking them would be an unrelated change. The file header comment still holds as well, since minutes and seconds are still derived once in the constructor.

The constructor comment has to be rewritten, because the old wording describes casting the quotient of an inline expression that no longer exists. The new comment keeps the 125000 ms example and the resulting 5 seconds and 2 minutes. It also states that the second count is truncated and narrowed to int before the split, which is the one subtlety a reader might otherwise miss.

A test should pin `toJson` for a few inputs, for example 0, 59999, 60000 and 125000 ms with mixed flags, checking the four keys and their values. It should also check that equal inputs still produce equal objects with equal hash codes. A serialization round trip of an instance should return an object equal to the original. If the derived fields are ever exposed, their values for 125000 ms (5 and 2) and for -1500 ms (-1 and 0) are the cases worth fixing in place.

@@ -13,6 +13,9 @@
 
 public class WatchCallStatus implements Serializable {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final boolean mIsOnHold;
     private final boolean mIsOnMute;
     private final boolean mIsOnSpeaker;
@@ -25,27 +28,25 @@
         mIsOnMute = isOnMute;
         mIsOnSpeaker = isOnSpeaker;
         mCallTime = callTimer;
-        // The cast applies to the quotient before the modulo, so for 125000 ms: 125000 / 1000 =
-        // 125 seconds, giving 125 % 60 = 5 seconds and 125 / 60 = 2 minutes.
-        mCallSeconds = (int) (mCallTime / 1000) % 60;
-        mCallMinutes = (int) (mCallTime / 1000) / 60;
+        // Whole seconds elapsed, truncated and narrowed to int before being split, so for
+        // 125000 ms this is 125 seconds, giving 125 % 60 = 5 seconds and 125 / 60 = 2 minutes.
+        int totalSeconds = (int) (mCallTime / MILLIS_PER_SECOND);
+        mCallSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        mCallMinutes = totalSeconds / SECONDS_PER_MINUTE;
     }
 
     public JSONObject toJson() {
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject.put("onHold", mIsOnHold);
-            jsonObject.put("onMute", mIsOnMute);
-            jsonObject.put("onSpeaker", mIsOnSpeaker);
-            jsonObject.put("callTime", mCallTime);
+            return new JSONObject()
+                    .put("onHold", mIsOnHold)
+                    .put("onMute", mIsOnMute)
+                    .put("onSpeaker", mIsOnSpeaker)
+                    .put("callTime", mCallTime);
         } catch (JSONException e) {
             // Callers get null instead of an exception when building the JSON fails, so the result
             // must be null-checked.
             return null;
         }
-
-        return jsonObject;
     }
 
     @Override
